The exhibitor presenter contract is one flat list of actions. A collaborator that only opens related sessions, sponsors or speakers, or only handles the exhibitor's products, still has to accept the entire presenter. Its signature therefore hides what it really uses, and a test double has to cover every unrelated action.

Restructure the contract so that the related-content actions and the product actions can each be depended on separately, while the presenter as a whole still offers both. Existing callers and implementations must compile unchanged, with the same function names, parameter order and behaviour.

ExhibitorPresenter declares all of its actions directly in one interface body. The three openRelated functions sit between openLocation and openRating. The product functions are scattered further down: openProduct comes right after openAllMedia, openAllProducts follows onDescriptionExpanded, and openProductActionUrl follows openExhibitorActionUrl. The only types a collaborator can ask for are the whole of ExhibitorPresenter or a bare function. RelatedSpeakerRelay shows the cost: it takes an ExhibitorPresenter in its constructor and calls nothing on it but openRelatedSpeaker.

I want two smaller contracts, one for related content and one for products, with ExhibitorPresenter extending both. Inheritance is what keeps this compatible. Each function remains a member of ExhibitorPresenter, so a call through a variable of that type resolves as before, and a class that overrides all of these functions still satisfies the contract. Turning the groups into properties, so that callers write something like presenter.products.openProduct, would also separate them, but it would break every caller and force the implementation to change.

Where the new interfaces live matters. View is nested inside ExhibitorPresenter, so nesting the two groups beside it looks natural. However, a Kotlin interface that lists its own nested interface as a supertype is a cycle in the inheritance hierarchy, and the compiler rejects it. View escapes this only because it appears as a type argument of Presenter and not as a supertype. I therefore declare both groups at the top level of the same file and prefix them with Exhibitor, since they then share the package namespace. Whether another declaration in the package already uses either name still has to be checked, though a clash is unlikely.

I keep the split to groups with a clear subject. Sessions, sponsors and speakers related to the exhibitor form one, and the three product functions form the other. The rating, media, exhibitor URL and reporting functions stay directly on ExhibitorPresenter. I could carve out a reporting group as well, but reportExhibitorScreenLeave and reportContactAction are called by the fragment, which needs the full presenter anyway, and it is not certain from its name that onDescriptionExpanded is purely a reporting call. One-function interfaces for the remainder would add types without making the contract clearer.

openProductActionUrl needs care because both of its parameters are String, so the compiler would accept a reversed order in silence. The contract declares url first and productId second, and I move it in exactly that order. ExhibitorProductActionUrlRelay names its own parameters the other way round and passes them by position. If it is invoked with "p1" and "u1", the presenter receives "p1" as url and "u1" as productId, both under the present declaration and under the new one. Which side has its names wrong has to be checked against the implementation and whoever invokes the relay. That is a separate question, and changing the order here could break a path that works today. The comment on this function moves with it, and it now has to qualify openExhibitorActionUrl with ExhibitorPresenter, because that function is no longer a sibling.

The gain shows in a small example. To check today that a given Speaker reaches openRelatedSpeaker, a handwritten fake has to implement ExhibitorPresenter, including openRating, reportContactAction and everything else. Against the related-content contract, the fake has three functions to implement and records the same Speaker. The relays do not benefit until their constructor types are narrowed, but that can follow one class at a time, because an ExhibitorPresenter is accepted wherever either smaller type is expected.

There is no runtime logic here, so compilation is the main check: the implementation, the Dagger binding that returns ExhibitorPresenter and the existing relays must all build untouched. A useful test would assign one ExhibitorPresenter fake to a variable of each smaller type, call through it, and assert that the same instance records the call. For openProductActionUrl it should use two distinct strings, so that the parameter order is pinned down. The file's header comment describes the presenter as a single holder of actions, so I extend it to mention the two contracts and why they exist.

@@ -4,6 +4,9 @@
  * related sessions, sponsors and speakers, products, all media, rating and action URLs, along with
  * reporting calls. The View has a callback that takes the whole Exhibitor and another that takes a
  * DetailsDiffEvaluator. It also has one onOpen callback for each kind of target.
+ *
+ * The actions on related content and on products are contracts of their own, which the presenter
+ * extends. A collaborator that needs only one of these groups can depend on that group alone.
  */
 package com.brivivel.android.app.mvp.sponsors
 
@@ -22,7 +25,10 @@
 import com.brivivel.android.app.ui.navigation.params.ProductParams
 import com.brivivel.android.app.ui.navigation.params.RateReviewParams
 
-interface ExhibitorPresenter : Presenter<ExhibitorPresenter.View> {
+interface ExhibitorPresenter :
+    Presenter<ExhibitorPresenter.View>,
+    ExhibitorRelatedActions,
+    ExhibitorProductActions {
 
     interface View {
         fun onInvalidateExhibitorDetails()
@@ -47,19 +53,32 @@
     fun updateExhibitorDetails(oldItems: List<DetailsItem>)
     fun download(file: FileItem)
     fun openLocation(map: InteractiveMap, booth: Booth)
+    fun openRating()
+    fun openAllMedia()
+    fun reportExhibitorScreenLeave()
+    fun onDescriptionExpanded()
+    fun openExhibitorActionUrl(url: String)
+    fun reportContactAction(keenTargetType: String)
+}
+
+/**
+ * The actions that open content related to the current exhibitor.
+ */
+interface ExhibitorRelatedActions {
     fun openRelatedSession(session: Session)
     fun openRelatedSponsor(sponsor: Sponsor)
     fun openRelatedSpeaker(speaker: Speaker)
-    fun openRating()
-    fun openAllMedia()
+}
+
+/**
+ * The actions on the products of the current exhibitor.
+ */
+interface ExhibitorProductActions {
     fun openProduct(product: Product)
-    fun reportExhibitorScreenLeave()
-    fun onDescriptionExpanded()
     fun openAllProducts()
-    fun openExhibitorActionUrl(url: String)
     /**
-     * Unlike openExhibitorActionUrl, this also takes the id of the product the URL belongs to.
+     * Unlike ExhibitorPresenter.openExhibitorActionUrl, this also takes the id of the product the
+     * URL belongs to.
      */
     fun openProductActionUrl(url: String, productId: String)
-    fun reportContactAction(keenTargetType: String)
 }
